When the pickup-locations screen asks for the location permissions, the user's answer goes to the host activity and the screen never learns it. Someone who grants access can therefore be left on a screen that does not start looking for their location, which defeats the purpose of the prompt.

The screen should receive the answer to its own request and start the location client as soon as everything it asked for is granted. A denied, partly denied or interrupted request should start nothing. The location settings resolution should keep reporting to the host activity as it does today.

At the end of `requestLocationPermissions`, both permissions are requested with `ActivityCompat.requestPermissions(activity, ..., 1)`. The platform delivers the answer to the object that asked, which here is the host activity, under request code 1. The comment above the call says as much: the result reaches the activity's callback, not this fragment's. The screen that needs the answer therefore starts the prompt and then hears nothing about how it ended.

The consequence shows up when the user says yes. Nothing in this request path reacts to the grant, so the location client is not started from here, and the user probably has to trigger location again by some other route. The host activity might do something with code 1 on its own, and that still has to be checked. Even so, a screen should not depend on its host recognising a bare number that only the screen gives a meaning to.

The smallest sound fix is to ask through the fragment instead. `Fragment.requestPermissions` takes the same array and a request code, and its answer arrives in the fragment's `onRequestPermissionsResult`. There I can call `locationCommonProvider.startLocationClient()`. The local `activity` in `requestLocationPermissions` then has no use, and neither does the `ActivityCompat` import. An unattached fragment still fails with an `IllegalStateException`, because the fragment's own method makes that check just as `requireActivity()` does. How the two permission names are produced has nothing to do with this problem, so I leave it alone.

I consider two other ways. One is to keep the activity request and start the client again in `onResume`, since the prompt pauses the activity. That would run after a denial too, and the provider would probably ask for permission again, which could repeat without end. The other is `registerForActivityResult`, which is the newer API but needs recent enough activity and fragment libraries. The older pair of methods works on both older and newer versions, at the cost of a deprecation warning on the newer ones.

The condition for starting needs care. I require every entry in `grantResults` to be `PERMISSION_GRANTED`, not just one. If a partial grant started the client and the provider wanted both permissions, it would probably raise its permission request again, and once the system stops showing the dialog that could become a tight loop. Android also reports an interrupted request with empty arrays, and `all` returns true for an empty array. The `isNotEmpty()` check is therefore necessary, or a cancelled prompt would look like a full grant.

Some concrete inputs make the difference clear. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. If the user grants both permissions, the results are `[0, 0]`: today they go to the activity under code 1 and the fragment does nothing, whereas with the new code the fragment receives them and starts the client. For `[0, -1]` the fragment does nothing today, and afterwards it receives the answer but still starts nothing. An empty array also starts nothing.

The request code stays 1 but gets the name `LOCATION_PERMISSION_REQUEST_CODE`, because the request and the result handler now have to agree on it. Any other code returns early after the call to `super`, so whatever the base class does with results still happens. The host activity no longer sees this answer under code 1, so any handling it has for that code should be reviewed. If it overrides `onRequestPermissionsResult`, it must also call `super`, since the fragment's result is dispatched through there. The header comment has to say where each result goes, because the settings resolution still reports to the activity. Injection is unaffected: `RentalFeatureComponent` still injects the same class, and its injected fields stay as they are.

A test should call `onRequestPermissionsResult` with a mocked provider. Code 1 with two grants should start the client exactly once. Code 1 with one denial, with two denials and with an empty array should never start it, and neither should a different request code with two grants. The empty array matters most, because removing the `isNotEmpty()` check would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Runs the rental pickup-locations screen. After injection it gives one shared view callback
  * emitter to the main view model and its banner view models, and hands them all to the data
  * binding. When the shared location provider reports a location problem, the screen starts a
- * settings resolution or a runtime permission request, both with request code 1. Events from the
+ * settings resolution or a runtime permission request, both with request code 1. The resolution
+ * result goes to the host activity; the permission result comes back to this fragment, which
+ * starts the location client once every requested permission is granted. Events from the
  * view models arrive on the unbound event bus, filtered by the class that sent them. They are
  * mapped to popping the fragment, hiding the keyboard, resolution or permission handling, and
  * returned as one disposable bundle.
  */
 package com.brilenor.rental.ui.pickuplocations
 
+import android.content.pm.PackageManager
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
 import com.melbevan.location.common.LocationCommonProvider
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.libfeaturecommon.features.RentalFeature
@@ -32,6 +34,8 @@
 import zj.u42au5d9
 import zj.u45d
 
+private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
 class RentalPickupLocationsFragment :
     RentalBaseFragment<FragmentRentalPickupLocationsBinding>(FragmentRentalPickupLocationsBinding::inflate) {
 
@@ -83,8 +87,6 @@
     }
 
     private fun requestLocationPermissions() {
-        val activity = requireActivity()
-
         // Both permission names are kept encoded and decoded at runtime
         val firstSeed = u1d4u5d7.ח()
         // The two masked halves combine to seed xor 0x3836; toShort keeps the low 16 bits and
@@ -123,13 +125,33 @@
         }
         val secondPermission = String(secondCodePoints, 0, secondLength)
 
-        // Both permissions go in one request through the activity, so the result reaches the
-        // activity's callback, not this fragment's.
-        ActivityCompat.requestPermissions(
-            activity,
+        // Both permissions go in one request through the fragment, so the result reaches
+        // onRequestPermissionsResult below.
+        requestPermissions(
             arrayOf(firstPermission, secondPermission),
-            1
-        )
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Starts the location client once the user has granted everything that
+     * requestLocationPermissions asked for. A partial grant starts nothing, because the provider
+     * could answer it with another permission request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        // An interrupted request arrives with no results, and all is true for an empty array.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            locationCommonProvider.startLocationClient()
+        }
     }
 
     override fun createRequiredBindings() {
